A questionnaire in progress should survive Android ending the app's process in the background. Today, when the user comes back, the page that was open returns with its page number and running total, but the earlier answers, the choice of result screen and the task the test was started from are gone. The test can then finish with an incomplete score list, on the wrong result screen, or detached from its task. A user who returns should be able to carry on from the same page with everything intact. Normal runs, and the way other screens start the test, should stay as they are.

Every page of the test is its own activity instance, and the class comment spells out how state passes between them: page number, per-page scores and task context live in static fields, and the running total travels as an intent extra. In practice both places that open another page put only EXTRA_CURRENT_PAGE and EXTRA_TOTAL_SCORE into the intent. That is enough while the process lives, because the next instance finds the rest in the statics.

It stops being enough when Android reclaims the process while the app is in the background. On return, the system recreates the top activity from the intent it was started with, in a process where the statics hold their declared starting values again. The page number and the total come back, and nothing else does. The result is worse than a clean restart, since the test looks as if it continues normally while its parts no longer agree with each other.

Take a user on page 3 with scores [2, 4], a total of 6, an mmrcEntry of 1 and a task id of 57. Under the present lines the intent for page 3 holds 3 and 6. After a process restart the page shows as page 3 with total 6, but pageScores is empty and the task id is back to its starting value. With the new lines the same intent holds 3, 6, 1, [2, 4] and 57, plus the start date if there is one, so the recreated page starts from the same state the user left.

The reading side is mostly there already. initData takes the total, the score list and taskdetailid from the bundle whenever the keys are present, and MMRCActivity already uses EXTRA_BEFORE_SCORE_LIST and EXTRA_ENTER_MMRC when it hands over an intent. The gap is on the writing side, so I prefer to fill the intent fully and reuse the existing keys. Overriding onSaveInstanceState would be the other obvious route, but it would give the page a second source of truth beside the extras, and I would have to decide which wins. Saving to preferences would outlive the test and need its own cleanup.

Going forward and going back must write the same set of values, otherwise a page reached by the back button would still lose its answers. I therefore put the writing into one method, putTestState, and call it from both places after pageIndex has been moved to the page being opened. The log lines and the order of finishing and starting stay where they are.

Two details in that method need care. startTask must not be carried along: it marks a start from a task, and initData probably treats it as a reason to begin again at page 1, which would undo the resume. The task id and start date are only written when a task id is set, because a start date means little without its task. Leaving them out does not clear anything in a running process, since the taskdetailid value is only assigned when its key is present.

The score list also needs a small change where it is read. At present pageScores becomes the very list object held by the intent's bundle, and later changes to pageScores would reach into the intent that launched the page. Now that this intent is what a page is rebuilt from, I want it to stay a faithful record of the moment the page opened, so initData takes a copy. A caller that passes a list sees no difference, because the values are the same. The class comment also has to say that the intents carry the full state.

A test should launch a page with page 3, total 6, scores [2, 4] and a task id after putting the statics back to their starting values, pick an option, and check that the next intent carries page 4, three scores, a matching total and the same task id. A second one should go back from page 3 and check that the intent for page 2 carries the scores and has no startTask. It is also worth trying by hand with the process killed from the developer tools, once with a task and once without.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged questionnaire in which every page is a new instance of this activity. The page
- * number, the per-page scores and the task context sit in static fields that all instances share,
- * while the running total moves between pages as an intent extra. initData reads the extras,
+ * number, the per-page scores and the task context sit in static fields that all instances share.
+ * Every intent that opens another page carries these values as well, together with the running
+ * total, so a page can be rebuilt after the process was ended. initData reads the extras,
  * restarts the test on a fresh first page and loads this page's tip text and option labels;
  * initViews fills five check boxes and re-checks an answer already given. Picking an option stores
  * its score and opens the next page or, after the last one, a result screen; going back removes
@@ -113,7 +114,10 @@
                     totalScore = bundle.getInt(EXTRA_TOTAL_SCORE);
                 }
                 if (bundle.containsKey(EXTRA_BEFORE_SCORE_LIST)) {
-                    pageScores = bundle.getIntegerArrayList(EXTRA_BEFORE_SCORE_LIST);
+                    // Copied, so that later changes to the scores do not alter the list inside the
+                    // intent this page may be rebuilt from.
+                    pageScores = new ArrayList<Integer>(
+                            bundle.getIntegerArrayList(EXTRA_BEFORE_SCORE_LIST));
                 }
 
                 if (bundle.containsKey("taskdetailid")) {
@@ -210,7 +214,28 @@
 
 
     /**
-     * Off page 1, opens the previous page as a new instance that carries pageIndex and totalScore;
+     * Writes the whole test state into an intent that opens another page. If the system ends the
+     * process, the static fields are lost and the page is rebuilt from this intent alone.
+     * startTask is left out on purpose, because it would restart the test at page 1.
+     */
+    private void putTestState(Intent intent) {
+        intent.putExtra(EXTRA_CURRENT_PAGE, pageIndex);
+        intent.putExtra(EXTRA_TOTAL_SCORE, totalScore);
+        intent.putExtra(EXTRA_ENTER_MMRC, mmrcEntry);
+        intent.putIntegerArrayListExtra(EXTRA_BEFORE_SCORE_LIST, pageScores);
+
+        // The start date only matters together with a task.
+        if (taskDetailId != 0) {
+            intent.putExtra("taskdetailid", taskDetailId);
+
+            if (!TextUtils.isEmpty(startDate)) {
+                intent.putExtra("startDate", startDate);
+            }
+        }
+    }
+
+    /**
+     * Off page 1, opens the previous page as a new instance that carries the whole test state;
      * on page 1 it clears all static state and just closes.
      */
     private void goBack() {
@@ -228,8 +253,7 @@
             scoreHistory = pageScores;
 
             pageIndex = pageIndex - 1;
-            intent.putExtra(EXTRA_CURRENT_PAGE, pageIndex);
-            intent.putExtra(EXTRA_TOTAL_SCORE, totalScore);
+            putTestState(intent);
 
             Log.i(logTag, "page = " + pageIndex + "totalScore = " + totalScore);
         } else {
@@ -355,8 +379,7 @@
             // instead of stacking.
             finish();
             intent = new Intent(this, CatTestActivity.class);
-            intent.putExtra(EXTRA_CURRENT_PAGE, pageIndex);
-            intent.putExtra(EXTRA_TOTAL_SCORE, totalScore);
+            putTestState(intent);
         } else {
             Log.i(logTag, "完成测试");
             finish();
